The weather map takes over the GoogleMap's marker click, info window click, map click, long click and camera idle listeners for its layers, so whoever owns the map can no longer hear about any of these events. A tap on the map, a long press, a settled camera, or a click on a marker the app placed itself outside any layer is lost to the app. The owner of the map should be able to receive these events after the layers have handled them. For markers no layer owns, the owner should also be able to consume the click.

In its constructor, WeatherMap installs itself as the GoogleMap's marker click, info window click, map click, long click and camera idle listener. A GoogleMap holds only one listener of each kind, so nothing else in the app can register for these events without breaking the layers. Each handler works only for the layers. onMapClick deselects markers and then loops over the layers. onMapLongClick loops over the layers. onCameraIdle hands each layer the position and projection and then asks the animation controller to check its bounds. The owner of the map gets nothing from any of them.

Markers are the sharper case. onMarkerClick looks up the owning layer with getLayerForMarker. When no layer owns the marker, it returns false with the comment that the GoogleMap's default handling applies. onInfoWindowClick does nothing at all when the owner is null. Markers the app adds straight to the GoogleMap therefore always get the default behaviour on click, which shows the info window and centres the camera. Their info window clicks vanish. The app has no way to react to either.

The map already has a pattern for reporting outward: AnimationListener, stored in a nullable public field with a setter, and called behind a null check with the WeatherMap as the first argument. I want a second listener shaped the same way for map events. The other option is to let owners subscribe to the GoogleMap directly, but that would replace WeatherMap's own listeners and silently stop layer selection and camera updates. So the weather map has to stay the only GoogleMap listener and fan events out to the owner.

The new interface carries five events. onMarkerClick and onInfoWindowClick fire only for markers that no layer owns. onMapClick, onMapLongClick and onCameraIdle fire for every such event. Unlike AnimationListener, the methods have empty default bodies, and the marker click default returns false. An owner that only cares about camera changes then implements one method. The false default also keeps today's behaviour for unowned markers, where the GoogleMap handles the click itself. The file already uses method references, so default interface methods are within the language level in use.

Ordering matters. For map clicks, the listener runs after deselectMarkers and after every layer has seen the click, so the owner observes the state the layers leave behind. Long clicks follow the same order. For the camera, the listener runs after the layers' onCameraChange and after checkAnimationBounds, and it receives the CameraPosition that was already read for the layers. That avoids a second getCameraPosition call and guarantees the owner sees the same position the layers saw.

For unowned markers, onMarkerClick returns mapListener != null && mapListener.onMarkerClick(this, marker). With no listener, or with a listener that keeps the default, the result is false as before. A listener returning true consumes the click and suppresses the default info window and camera move. Owned markers are unchanged. They still deselect the other layers' markers and return whatever the owning layer's selectMarker returns, and the listener never sees them. onInfoWindowClick gains an else branch that forwards only when no layer owns the marker. I do not deselect layer markers when an unowned marker is clicked, because the present code does not do that either.

Take a tap at LatLng(52.1, 5.2). Today, markers are deselected, each layer's onMapClick receives the point, and nothing else happens. With a listener set, the same steps run, and then the listener's onMapClick receives the map and LatLng(52.1, 5.2). Now take a marker the app added to the GoogleMap itself. Today getLayerForMarker returns null, onMarkerClick returns false, and the GoogleMap shows that marker's default info window. With a listener whose onMarkerClick returns true, the method returns true and the GoogleMap does nothing further. With no listener set, it still returns false.

invalidate needs no change for the listener to stop. It already sets every GoogleMap listener to null, so after it runs none of the forwarding methods is called. The field can stay as the owner left it, the same as animationListener. The setter goes at the top of the map events section, where it documents which events reach the owner. The field sits next to animationListener. Existing callers compile as before. MapController implements only AnimationListener, and nothing about the layer management or animation methods it calls changes.

Tests should pin down several things. A map click reaches the layers before the listener. A camera idle hands the listener the same position the layers got. An unowned marker click returns the listener's answer, and it returns false with no listener. An owned marker click never reaches the listener and still returns the layer's result. An info window click on an owned marker goes only to its layer, and on an unowned marker goes only to the listener. Setting the listener to null must leave every handler behaving exactly as it does today.

@@ -51,6 +51,37 @@
         void onAnimationProgressChanged(WeatherMap map, ZonedDateTime date, int progress);
     }
 
+    /**
+     * Listener for the map's clicks and camera changes. The weather map takes the GoogleMap's
+     * listeners for its layers, so its owner gets these events here, after the layers.
+     */
+    public interface MapListener {
+        /**
+         * A click on a marker that no layer owns.
+         *
+         * @return true when the click is consumed, false to let the GoogleMap's default handling
+         * apply.
+         */
+        default boolean onMarkerClick(WeatherMap map, Marker marker) {
+            return false;
+        }
+
+        /**
+         * A click on the info window of a marker that no layer owns.
+         */
+        default void onInfoWindowClick(WeatherMap map, Marker marker) {
+        }
+
+        default void onMapClick(WeatherMap map, LatLng latLng) {
+        }
+
+        default void onMapLongClick(WeatherMap map, LatLng latLng) {
+        }
+
+        default void onCameraIdle(WeatherMap map, CameraPosition position) {
+        }
+    }
+
     public final GoogleMap googleMap;
 
     /**
@@ -67,6 +98,9 @@
 
     @Nullable
     public AnimationListener animationListener;
+
+    @Nullable
+    public MapListener mapListener;
 
     public WeatherMap(@NonNull GoogleMap googleMap) {
         this.googleMap = Preconditions.checkNotNull(googleMap, "googleMap cannot be null");
@@ -200,11 +234,20 @@
 
     /* Map events */
 
+    /**
+     * Sets the listener told of map clicks, long clicks and camera changes after the layers, and
+     * of clicks on markers that no layer owns.
+     */
+    public void setMapListener(@Nullable MapListener listener) {
+        this.mapListener = listener;
+    }
+
     public final boolean onMarkerClick(@NonNull Marker marker) {
         Layer owner = getLayerForMarker(marker);
         if (owner == null) {
-            // Not a layer's marker: the GoogleMap's default handling applies.
-            return false;
+            // Not a layer's marker: the map listener may consume it, else the GoogleMap's
+            // default handling applies.
+            return mapListener != null && mapListener.onMarkerClick(this, marker);
         }
         // Only one marker of the whole map is selected at a time.
         for (Layer layer : new ArrayList<>(layers)) {
@@ -219,6 +262,8 @@
         Layer owner = getLayerForMarker(marker);
         if (owner != null) {
             owner.onInfoWindowClick(marker);
+        } else if (mapListener != null) {
+            mapListener.onInfoWindowClick(this, marker);
         }
     }
 
@@ -227,11 +272,17 @@
         for (Layer layer : new ArrayList<>(layers)) {
             layer.onMapClick(latLng);
         }
+        if (mapListener != null) {
+            mapListener.onMapClick(this, latLng);
+        }
     }
 
     public final void onMapLongClick(@NonNull LatLng latLng) {
         for (Layer layer : new ArrayList<>(layers)) {
             layer.onMapLongClick(latLng);
+        }
+        if (mapListener != null) {
+            mapListener.onMapLongClick(this, latLng);
         }
     }
 
@@ -243,6 +294,9 @@
         }
         // A paused animation reloads its frames for the new view.
         animationController.checkAnimationBounds();
+        if (mapListener != null) {
+            mapListener.onCameraIdle(this, position);
+        }
     }
 
     /* Camera and map settings */
